The Cargo lock scanner only recognises a package when its `name` line comes directly after the `[[package]]` header and its `version` line comes directly after that. A block with its keys in another order is silently dropped.

Worse, a block that lacks one of those two lines can consume the following `[[package]]` header, so the next, well-formed package is lost as well.

The scanner should find `name` and `version` anywhere inside a package block, up to the next table header. It should never swallow the following block. Output for ordinary lock files must stay exactly as it is today.

Today `parseLines` walks the trimmed lines and, on each `[[package]]` header, hands the shared iterator to `readPackage`. `readPackage` calls `readField( "name", it )` and then `readField( "version", it )`. Each `readField` call takes exactly one line with `it.next()` and keeps it only if it `startsWith` the field name; otherwise it returns an empty string. The two results go to `parseFields`, and the package is added only if both `name` and `version` survive. So the parser is tied to one fixed layout: the header, then name, then version, with nothing in between.

That rigidity causes two separate problems. The first is plain loss of data. If a block puts `version` before `name`, or any other key sits between the header and those lines, both reads miss and the package disappears from the output. Nothing is logged, because the drop happens before `removeExcludedPackages` ever runs.

The second problem is the more harmful one. Because `readField` consumes a line whether or not it matches, a block that has a `name` line and then immediately another `[[package]]` has that second header eaten by the `version` read. The outer loop then resumes on the second block's `name` line, never sees a header for it, and loses that package as well. A single malformed block costs two packages.

Here is the concrete case. Take a header, `name = "a"`, a header, `name = "b"`, `version = "2.0"`. Under the present lines, the name read gets `name = "a"` and the version read gets `[[package]]`, which yields an empty string. So `a` is dropped. The loop then reads `name = "b"` and `version = "2.0"` as ordinary lines, and the result is empty. With the new lines, `a` is still dropped, because it has no version. The scan, however, stops in front of the second header and steps back, so `b` is parsed and the output is one block for `b` at `2.0`.

For the swapped case, take a header, `version = "0.2.0"`, `name = "bar"`. Today the name read sees the version line and the version read sees the name line. Neither matches, and `bar` is lost. Afterwards both are found, and the output is the usual header, `name = "bar"`, `version = "0.2.0"` and a blank line.

The approach is to make `readPackage` read the whole block rather than two lines. It loops over the iterator until it meets a trimmed line that starts with `[`, which is the opening of any TOML table header. That covers the next `[[package]]` and also a trailing `[metadata]` section. When it meets such a line it calls `it.previous()`, so the header goes back to the outer loop, which then sees it on its next `it.next()`. For every other line it extracts the key, meaning the text before the first `=`, trimmed. It keeps the first line whose key is exactly `name` and the first whose key is exactly `version`.

The two kept lines still go through the unchanged `parseFields`. Its rules therefore still decide the values: quotes are stripped, empty values are ignored, and a value that itself contains `=` is dropped. That keeps the change narrow and keeps the output format of `toString` identical. This matters because the scan result is stored as content of the CARGO type, so the stored text for a normal lock file must not change.

I considered keeping `readField` and making it simply not consume non-matching lines, by stepping back when the line does not match. That would fix the swallowed header, but it would still require `name` to be the very first line of the block. It also does nothing for extra keys in between.

I also considered feeding every line of the block through `parseFields` and picking `name` and `version` out of the resulting map. I reject that because `parseFields` splits on `=` without a limit. Lines inside a multi-line `dependencies` array are usually quoted strings, and git sources can carry query strings with `=`. Such a line could happen to split into exactly two parts and inject an unexpected key. Worse, a later duplicate could overwrite an earlier value in the map.

Matching only the exact keys `name` and `version` before handing anything to `parseFields` avoids both risks. It also tightens the old `startsWith` check, which would have accepted any key that merely begins with `name` or `version`. I replace `readField` with a small private `readKey` helper, since nothing else calls it.

Now the edge cases. Blank lines and comment lines have no key equal to `name` or `version`, so they are passed over without special handling. A commented-out header such as `# [[package]]` does not start with `[` after trimming, so it does not end the block. That matches TOML, where it is just a comment. Lines of a multi-line array start with a quote or with `]`, never with `[`, so they do not cut the block short. An inline array such as `dependencies = [ "x" ]` starts with its key.

If a block repeats `name`, the first occurrence wins, which is deterministic. If the first `name` has an empty value, the block is dropped as before rather than falling back to a later duplicate. That is acceptable for a malformed file. The `it.previous()` step is safe because it always directly follows an `it.next()` on the same iterator, and the list is not modified during parsing.

Besides `readPackage` and the new helper, a few other things need attention. I need a constant for the table-header prefix next to `PACKAGE_HEADER` and `KEY_VALUE_SEPARATOR`. The comment in `parseLines` says the outer loop resumes after the lines `readPackage` consumed; it must now say the loop resumes exactly at the next header. The javadoc of `readPackage` describes the fixed two-line expectation and has to be rewritten. The class comment should mention that name and version are taken from anywhere in the block. `scan`, `removeExcludedPackages`, `CargoPackage` and the output format stay as they are, so the caller in the manifest scanner gets the same string for every lock file that parses today.

A test should pin down several cases:
- a standard lock file with `source`, `checksum` and a multi-line `dependencies` array produces exactly today's output;
- a block with `version` before `name` is kept;
- a block lacking `version` directly followed by a valid block keeps the second package;
- a trailing `[metadata]` section adds nothing;
- a key like `name_alias` is not mistaken for `name`.

@@ -1,7 +1,8 @@
 /*
  * Reduces a Cargo.lock-style file to one name and one version per package and drops the packages
  * that the shared FileScanner does not include. scan reads the lines, and CargoLock parses every
- * [[package]] block into CargoPackage records. removeExcludedPackages then deletes entries from
+ * [[package]] block into CargoPackage records, taking name and version from wherever they appear
+ * in the block up to the next table header. removeExcludedPackages then deletes entries from
  * that same list in place, and CargoLock.toString writes the remaining entries back as minimal
  * package blocks. Every other key is absent from the output, and so is any block whose name or
  * version could not be read.
@@ -64,6 +65,7 @@
 	{
 		private static final String PACKAGE_HEADER = "[[package]]";
 		private static final String KEY_VALUE_SEPARATOR = "=";
+		private static final String TABLE_HEADER_START = "[";
 		private final List<CargoPackage> packages = new ArrayList<>();
 
 		public static CargoLock parse( List<String> lines )
@@ -84,8 +86,9 @@
 
 				if( line.equals( PACKAGE_HEADER ) )
 				{
-					// readPackage advances this same iterator, so the outer loop resumes after the
-					// lines it consumed.
+					// readPackage advances this same iterator and stops in front of the next table
+					// header, so the outer loop resumes exactly at that header and never skips the
+					// following package.
 					Map<String, String> p = readPackage( it );
 
 					// We need at least name and version
@@ -100,31 +103,58 @@
 		}
 
 		/**
-		 * Expects the name line directly after the header and the version line directly after
-		 * that. Each read consumes one line whether or not it matches, and a read that does not
-		 * match yields an empty string, which parseFields discards.
+		 * Reads every line of the block up to, but not including, the next line that opens a table
+		 * (such as the next '[[package]]' or '[metadata]'). The first 'name' line and the first
+		 * 'version' line are kept wherever they stand in the block; other keys, array items,
+		 * comments and blank lines are passed over. A missing field yields an empty string, which
+		 * parseFields discards.
 		 */
 		private Map<String, String> readPackage( ListIterator<String> it )
 		{
-			String name = readField( "name", it );
-			String version = readField( "version", it );
-			// Skip the rest...
+			String name = "";
+			String version = "";
+
+			while( it.hasNext() )
+			{
+				String line = it.next().trim();
+
+				if( line.startsWith( TABLE_HEADER_START ) )
+				{
+					// Step back so parseLines reads this header itself.
+					it.previous();
+					break;
+				}
+
+				String key = readKey( line );
+
+				if( name.isEmpty() && key.equals( "name" ) )
+				{
+					name = line;
+				}
+				else if( version.isEmpty() && key.equals( "version" ) )
+				{
+					version = line;
+				}
+			}
+
 			return parseFields( name, version );
 		}
 
-		private String readField( String field, ListIterator<String> it )
-		{
-			if( it.hasNext() )
-			{
-				String line = it.next().trim();
-
-				if( line.startsWith( field ) )
-				{
-					return line;
-				}
-			}
-
-			return "";
+		/**
+		 * Returns the trimmed text before the first '=' of a line, or an empty string when the line
+		 * has no '='. Matching the whole key, rather than a prefix, keeps a key that merely begins
+		 * with 'name' or 'version' from being taken for that field.
+		 */
+		private String readKey( String line )
+		{
+			int separator = line.indexOf( KEY_VALUE_SEPARATOR );
+
+			if( separator < 0 )
+			{
+				return "";
+			}
+
+			return line.substring( 0, separator ).trim();
 		}
 
 		/**
